Badge refreshes do more work than they need to. Every time the badge counts change, for example after each profile load, the application looks up the tab host class and its refresh method by reflection all over again. In a build that does not include that tab host, each refresh also throws, formats and logs a full stack trace. Refreshes should cost little more than the redraw itself. A missing tab host should be noted once and then cost nothing. Messages passed with a refresh must still reach handleMessage as they do today.

Today refreshBadges first hands any non-null action to handleMessage. It then runs Class.forName(TAB_HOST_CLASS).getMethod("refreshBadge").invoke(null) inside a try block and logs any exception through Logger.stackTraceToString. The profile cache calls refreshBadges(null, null) whenever a profile load finishes, and other code probably calls it whenever badge counts in AccountManager move. It is a frequent call. Yet the thing it reflects on never changes during the life of the process: the class named by a constant, and a public method with no parameters.

The repeated work is real. Class.forName has to go through the class loader on every call. getMethod searches the public methods and returns a fresh copy of the Method object each time. For ten refreshes in a row that means ten loader lookups, ten method searches and ten invokes, where one lookup and ten invokes would do.

The failure path is worse. The tab host name is kept as a string precisely so this base compiles in apps without those screens. In such an app every refresh constructs a ClassNotFoundException with a filled-in stack trace, turns it into a string and writes it to the log. Ten refreshes produce ten identical stack traces. That is the most expensive thing the method does, and it repeats an answer that cannot change.

My plan is to resolve the method once, on the first refresh, and keep the result in a static field of the class. Next to it goes a flag that records a failed lookup. A small private static helper does the resolving. On success it stores the Method. On failure it sets the flag and logs the exception once, with the same "refreshBadges: " prefix as before. refreshBadges asks the helper for the method, returns quietly if there is none, and otherwise invokes the stored Method inside the same try and catch as now. So a NullPointerException from a non-static refreshBadge, or an InvocationTargetException from inside it, is still logged on every call.

I do not want to import the tab host class and call it directly. That would undo the reason the name is a string in the first place. Resolving eagerly in onCreate is another option, but it would force the tab host class to load and initialise at application start even in processes that never show it. The lazy lookup keeps the first-use timing that exists today.

Threads are the main edge case. The profile listener may well call from a worker thread. Two threads racing through the first lookup would both resolve the same public Method and store equivalent objects, which is harmless. The Method field is volatile so that a value written on one thread is seen on another. The missing flag only ever goes from false to true, so a stale read costs at most one extra failed lookup and log line.

Class.forName called from the static helper uses the defining loader of this class, exactly as it does from refreshBadges now, so the class found does not change. The ordering stays the same too: handleMessage still runs before any lookup, including when the tab host is missing, because the action check stays at the top of the method.

Here are two examples. If the tab host is present and refreshBadges(null, null) runs three times, the present lines do three forName calls, three getMethod calls and three invokes. The new lines do one of each lookup and three invokes, with the same redraws. If the tab host is absent and refreshBadges("x", "m") runs three times, the present lines call handleMessage three times and log three stack traces. The new lines call handleMessage three times and log one. The only difference anyone can observe is the shorter log. A test should check that the refresh method is invoked on every call and looked up only once. It should also check that with the class absent, handleMessage still receives each message and the log gets a single entry.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.baidu.mapapi.BMapManager;
+
+import java.lang.reflect.Method;
 
 import me.garsavio.G7Annotation.Application.G7Application;
 import me.garsavio.G7Annotation.annotation.BroadcastAction;
@@ -27,6 +29,12 @@
 	 */
 	private static final String TAB_HOST_CLASS = "me.garsavio.QDHealth.Activities.MainActivity";
 
+	/** The tab host's refreshBadge, looked up on the first refresh and kept for the later ones. */
+	private static volatile Method badgeRefresher;
+
+	/** Set once the lookup of the tab host has failed, so that later refreshes skip it. */
+	private static volatile boolean badgeRefresherMissing;
+
 	/** Cleared by HomePageActivity when opening the camera fails; the image pickers read it. */
 	public static boolean hasCamera = true;
 
@@ -37,6 +45,19 @@
 
 	public static GarsavioApp getInstance() {
 		return instance;
+	}
+
+	/** The tab host's refreshBadge, or null when this app has no such tab host (logged once). */
+	private static Method getBadgeRefresher() {
+		if (badgeRefresher == null && !badgeRefresherMissing) {
+			try {
+				badgeRefresher = Class.forName(TAB_HOST_CLASS).getMethod("refreshBadge");
+			} catch (Exception e) {
+				badgeRefresherMissing = true;
+				Logger.log("refreshBadges: " + Logger.stackTraceToString(e));
+			}
+		}
+		return badgeRefresher;
 	}
 
 	/** The app's id on the servers (the "app" parameter of every request). */
@@ -87,8 +108,12 @@
 		if (action != null) {
 			handleMessage(action, message);
 		}
+		Method refresher = getBadgeRefresher();
+		if (refresher == null) {
+			return;
+		}
 		try {
-			Class.forName(TAB_HOST_CLASS).getMethod("refreshBadge").invoke(null);
+			refresher.invoke(null);
 		} catch (Exception e) {
 			Logger.log("refreshBadges: " + Logger.stackTraceToString(e));
 		}
